When a wait in the test harness runs out, the failure always reads "condition not met in 10 s", whatever was being awaited. A test that logs in and then pays a trip can time out at four different points, and the message never says which one. Tests and the shared helpers should be able to say what they are waiting for, so a timeout names it. Existing waits keep today's message.

Every wait in the harness goes through waitFor(BooleanSupplier). It polls the condition, advancing the main looper by 10 ms and sleeping 10 ms each round. Once the real-time deadline passes, it throws an AssertionError with the fixed text "condition not met in 10 s". The helpers chain several of these waits. paidTrip waits for the pay screen's total to appear and then for the screen to finish. logIn waits for the server to record a code and then for the log-in screen to finish. When any of them times out, the stack trace points into waitFor, and the message tells a reader nothing more. The lambda itself carries no description the harness could report.

I want the caller to be able to name the wait. A second waitFor takes a short description before the condition and appends it to the failure as "condition not met in 10 s: " plus the description. The existing single-argument waitFor stays as the entry point for every other current call, such as PayActivityTest's wait on the total being "90" and waitMillis. It delegates with no description, and the text is then exactly the old one. Putting the name first keeps the condition as the trailing argument, so lambdas still read naturally at the call site. I considered wrapping the condition in a named type instead. That would touch every caller for no gain, because the label only matters at the moment of failure.

The polling loop, deadline and interrupt handling move unchanged into the two-argument method, so timing behaves exactly as before. A null description means an unnamed wait and yields the old message. The one-argument form passes null deliberately, so that existing tests asserting on or reading that message see no difference. The helpers in this class are the waits most likely to be hit from many tests, so they get names now. paidTrip's two waits become "pay screen total shown" and "pay screen finished". logIn's become "code sent to" plus the mobile, and "log-in screen finished". A test could pin down that a condition which never holds fails with the appended description, and that the unnamed form still fails with the bare text.

Take logIn("13800000174") when the stand-in never issues a code. Today the error says "condition not met in 10 s". With the change it says "condition not met in 10 s: code sent to 13800000174", which points straight at the send-code step rather than at the login tap or screen finish. Server.waitFor(() -> "90".equals(total(pay))) in the pay tests still calls the unnamed form. If it timed out, it would still report "condition not met in 10 s".

Nothing else in the class needs to change. waitMillis keeps using the unnamed form, since its condition is only the clock and its description would add nothing. loadLimits is left as it is for now.

@@ -57,6 +57,14 @@
      * looper's clock moves on with the real one, so that short delays (a map's first frame) pass.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure, so that a wait that times
+     * out says which one it was. A null name gives the unnamed message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is in real time. Each round advances the looper clock by 10 ms and then
         // sleeps 10 ms of real time so background threads can deliver. A 1500 ms waitMillis
         // therefore takes roughly 150 rounds at most.
@@ -65,7 +73,7 @@
         // running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what);
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -215,9 +223,9 @@
         cn.com.ixdato.yxzc.passenger.order.PayActivity.start(RuntimeEnvironment.getApplication(), uuid);
         android.app.Activity pay = open(cn.com.ixdato.yxzc.passenger.order.PayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> ((android.widget.TextView) pay.findViewById(R.id.tv_total)).length() > 0);
+        waitFor("pay screen total shown", () -> ((android.widget.TextView) pay.findViewById(R.id.tv_total)).length() > 0);
         click(pay.findViewById(R.id.btn_pay));
-        waitFor(pay::isFinishing);
+        waitFor("pay screen finished", pay::isFinishing);
         // Takes the activity the pay screen started off Robolectric's started list, so a caller's
         // later started() does not pick it up.
         shadowOf(pay).getNextStartedActivity();
@@ -231,11 +239,11 @@
         click(login.findViewById(R.id.tv_vertify));
         // The server records the code when the app asks for it; the wait covers the request
         // running off the main thread.
-        waitFor(() -> API.codeFor(mobile) != null);
+        waitFor("code sent to " + mobile, () -> API.codeFor(mobile) != null);
         ((EditText) login.findViewById(R.id.et_vertify)).setText(API.codeFor(mobile));
         click(login.findViewById(R.id.btn_login));
         // The log-in screen finishes on success and stays in OPENED until closeAll.
-        waitFor(login::isFinishing);
+        waitFor("log-in screen finished", login::isFinishing);
     }
 
     /** Puts the device at a place: the location the app's map starts from. */
